The logout test only covers confirming the drawer's logout question. Nothing checks what happens when the user turns it down. A cancel button wired to the same handler, or one that quietly clears the account, would still pass every test. The drawer row is also referred to by a bare position number.

The test should also cover turning the question down. In that case the user must stay on My holidays, stay signed in on the device and stay online on the backend. Asking again from the same row and confirming should then still log the user out normally.

The existing test logs in as anna and builds MyHolidays. It checks that user 1 is online, taps drawer row 16 and takes the latest dialog as the confirmation question. It clicks BUTTON_POSITIVE and waits with settleDrawer until the activity has started something. Then it asserts that LoginScreen is next, that user_id and email are gone from the mainDelegate preferences, and that the backend flag is false. After that it goes on to the login menu and the chat push. Every assertion after the online check follows a confirmed logout.

The gap is the other answer to the question. A confirmation dialog exists so that the user can back out. If the negative button logged out as well, the suite would stay green. The same is true if dismissing the dialog cleared the preferences, or if the handler ran its backend call before checking which button was pressed. The code under test probably attaches both buttons in one builder call, which makes mixing them up easy. So the negative path needs its own test.

I am adding a second test method rather than folding a cancel step into the first one. The first test already runs a long chain through the login screen and the push handling. Prefixing it with a cancel would make a failure there harder to read. It would also tie the cancel behaviour to everything that follows. A separate method keeps the signed-in state it checks clearly local to the cancel.

The new method builds MyHolidays the same way as the first, with logIn("anna@example.com", "secret1"). It taps the logout row and reads ShadowDialog.getLatestDialog(), as the first test does. It then clicks DialogInterface.BUTTON_NEGATIVE. This assumes the question offers a negative button, which is probably true of a logout confirmation but has to be checked against the dialog's builder. If there is none, getButton returns null and the test fails loudly at that line, which is an acceptable way to learn it. After the click I wait with settleDrawer(holidays, () -> !question.isShowing()). That reuses the file's existing wait helper with a condition that is true exactly when the cancel has closed the question. The lambda captures question, which is assigned once and so is effectively final.

Then come the checks for "nothing happened". shadowOf(holidays).getNextStartedActivity() must be null, so no LoginScreen intent is queued. holidays.isFinishing() must be false. Both user_id and email read with a null default must be non-null, which is the inverse of the assertNull pair in the first test. For this I import assertNotNull. The backend flag for user 1 must still be true. I write that as assertEquals(true, …) to match how the first test states the online precondition. I do not assert concrete preference values such as "1" or the email string, because the stored form of user_id is not something this file establishes. Non-null is enough to tell a cleared account from a kept one.

Take the case of a cancel handler that wrongly clears the preferences but starts nothing. Today no test reaches it. Under the new method, getString("user_id", null) returns null and assertNotNull fails on the first preference check. Now take a handler that correctly does nothing. The intent queue is empty, getNextStartedActivity() gives null, both keys still hold values and the backend reports online true, so every check passes.

The second half of the new test taps the same row again, takes the new latest dialog and clicks BUTTON_POSITIVE. It then waits with the same peekNextStartedActivity condition as the first test and asserts LoginScreen and an offline flag. This pins down that declining once does not leave the row or the dialog in a broken state, such as a listener that was detached or a dialog that cannot be shown twice. If the screen reuses one dialog instance rather than building a new one, getLatestDialog still returns it, so the test does not depend on which of the two the code does.

Both tests now tap the same row. A bare 16 written twice would be a silent coupling: if the drawer gains an entry, one test might be updated and the other not. I am giving the position a name, LOGOUT_ROW, as a private static final int in the test class. The first test's tapDrawerRow call uses it too, so its value and behaviour stay exactly as before. Its value remains 16 and nothing outside this class refers to it.

The comments need to match. The header comment describes "One Robolectric test" and its steps. It should now describe the first test that way and add a sentence for the second one, which declines first and then confirms. The class Javadoc says only "Log out from the drawer". I am widening it to mention declining the question as well. The inline comment in the first test about the drawer row raising a confirmation dialog stays true and is left alone.

The first test keeps every assertion it had, in the same order, with the same conditions. The only change is the named row constant. The chat push part is untouched. The new test does not touch the login screen or OneSignal, so it adds no shared state beyond what setUp already creates with startBackend for each test.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test logs in as anna, opens My holidays, and logs out through a drawer row and
+ * The first Robolectric test logs in as anna, opens My holidays, and logs out through a drawer row and
  * its confirmation dialog. It then checks that the login screen is started, that user_id and email
  * are removed from the mainDelegate preferences, and that the backend marks user 1 offline.
  * Finally it starts that login screen to show that it stays on its menu, and that a chat push
  * opened while signed out leads back to the login screen.
+ * A second test turns the confirmation dialog down first and checks that anna stays on My holidays,
+ * signed in and online, and then confirms it on a second try to show that the row still logs out.
  */
 package me.mibenia.destinationservices.MenuViews;
 
@@ -35,12 +37,16 @@
 import static me.mibenia.destinationservices.AppTestSupport.tapDrawerRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the drawer of a signed-in screen (My holidays). */
+/** Log out, or decline to, from the drawer of a signed-in screen (My holidays). */
 @RunWith(RobolectricTestRunner.class)
 public class MyHolidaysLogoutTest {
+
+    /** Position of the log out row in the drawer of a signed-in screen. */
+    private static final int LOGOUT_ROW = 16;
 
     private Context context;
 
@@ -58,7 +64,7 @@
         assertEquals(true, backend().find("users", "1").getBoolean("online"));
         // The drawer row raises a confirmation dialog, which the next lines read as the latest
         // dialog.
-        tapDrawerRow(holidays, 16);
+        tapDrawerRow(holidays, LOGOUT_ROW);
         Dialog question = ShadowDialog.getLatestDialog();
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -88,4 +94,29 @@
         settle(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LoginScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheAccountSignedIn() throws Exception {
+        MyHolidays holidays = Robolectric.buildActivity(MyHolidays.class, logIn("anna@example.com", "secret1")).setup().get();
+        tapDrawerRow(holidays, LOGOUT_ROW);
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel button must close the question; the checks below then show that it changed
+        // nothing on the device or on the backend.
+        settleDrawer(holidays, () -> !question.isShowing());
+
+        assertNull(shadowOf(holidays).getNextStartedActivity());
+        assertFalse(holidays.isFinishing());
+        assertNotNull(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNotNull(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals(true, backend().find("users", "1").getBoolean("online"));
+
+        // the same row still logs out after the question was turned down once
+        tapDrawerRow(holidays, LOGOUT_ROW);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleDrawer(holidays, () -> shadowOf(holidays).peekNextStartedActivity() != null);
+        assertEquals(LoginScreen.class.getName(), shadowOf(holidays).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend().find("users", "1").getBoolean("online"));
+    }
 }
